When the enterprise code cannot be fetched, the registration screen still shows both tabs but says nothing about the failure. The account-registration page is then built without a code, and the only way to try again is to leave the screen and reopen it. Tell the user that the code could not be obtained and let them retry from the same screen. An answer that carries no code should count as a failure and should not be stored. After a successful retry, both pages should be rebuilt with the code known, and the selected tab should stay selected. The app-download page must remain usable throughout.

The screen needs `validCode` on the shared user info before its two pages are built. `getEnterpriseCode` uses a cached code if there is one and otherwise sends a request, and both outcomes of that request end in the same `call.invoke()`. The lambda in `findViewById` therefore cannot tell a fetched code from a failed fetch. It builds the pages in either case, and the user sees two normal-looking tabs with no hint that the second one lacks its code.

Building the pages after a failure is still right, because the app-download page is built with `false` and probably does not depend on the enterprise code at all. What is missing is the outcome of the fetch and a way to act on it. I therefore let the callback take a Boolean that says whether a code is available. The cached path passes `true`, `failed` passes `false`, and `callBack` passes whatever the answer really contained.

The last case matters because `callBack` currently treats every non-null result as a success. If the server answers with `validCode` set to an empty string, the present lines copy that empty string onto the user info, save the row and build the pages. With the new lines the same answer changes nothing on the user info, writes nothing to the database and invokes the callback with `false`, so the user is offered a retry. An answer with a code such as "A1B2" is stored and saved as before, and the callback gets `true`.

I read the code as `result?.data?.validCode`, so a null result, a null `data` and a null code all end up in the same branch. Today a null `data` would throw at `result.data.validCode`, before `dismissProgressDialog()` is reached. Whether the server ever sends such an answer has to be checked, but once an answer without a code counts as a failure, this case belongs with the others.

For the message I choose a `Snackbar` with an action. The Material library is already in use here for `TabLayoutMediator`, so this adds only an import. An alert dialog with a retry button would also work, but it would cover the app-download page, which is the part that still works after a failure. A toast leaves the page free but cannot carry a button. The bar uses `LENGTH_INDEFINITE`, because a retry offer that disappears after a few seconds would leave the user where they are today.

Another option is to repeat the request silently each time the registration tab is selected. That hides the failure from the user and brings up the progress dialog on an ordinary tab change. An explicit button is easier to understand and sends a request only when the user asks for one.

A successful retry has to lead to new pages. The registration page probably reads the code when it creates its view, so a page built before the code arrived would keep showing its old content. The present set-up cannot simply run a second time, though. `fragments` is a field that only grows, so a second run would leave four entries in it, while `titles` has two. If the adapter then reported four pages, the mediator would ask for `titles[2]` and throw an `IndexOutOfBoundsException`. The same would happen if `findViewById` ran again on the same fragment instance.

I therefore move the set-up into its own function and make the list local, so every run starts from exactly two pages. The adapter also becomes local instead of lazy. A `FragmentStateAdapter` identifies its pages by position unless it overrides the item ids, so passing new fragments to the existing adapter could leave the old ones on display. A fresh adapter avoids that question, and it does not depend on whether `setList` replaces or extends what the adapter already holds. `requireActivity()` is still called only when the pages are set up, which is what the lazy property was there for.

Replacing the adapter has two side effects to handle. `ViewPager2` goes back to its first page when it gets a new adapter, so I read `currentItem` beforehand and restore it after `setList`, without a scroll animation. It has to come after `setList`, because `setCurrentItem` does nothing while the adapter is empty. If the user is on the registration tab at index 1 when they retry, they stay on index 1 and see the rebuilt page. On the first run the value is 0 and restoring it has no effect.

The other side effect concerns the mediator, which stays bound to the adapter that was set when it was attached. Attaching a second one without detaching the first would leave two sets of listeners on the same tabs and pager. I keep the current mediator in a property and detach it before each rebuild.

A failed retry must not rebuild anything, since the pages on screen are already in the state that a failure produces. So the first load always sets up the pages and then shows the bar if there is no code, while a retry either rebuilds the pages or shows the bar again. A retry goes through `getEnterpriseCode` too, so it shows the same progress dialog, and it uses a code that has been cached in the meantime without sending a request.

An indefinite bar also needs an end. `Snackbar` looks for a suitable parent above the view it is given, and that can be the activity's content view, so the bar could outlive this fragment's view and offer a retry for a screen that is gone. I dismiss it in `onDestroyView`, and I detach the mediator there too. The existing `isAdded && view != null` check still covers a response that arrives late, and since it guards the callback as a whole, it also prevents the bar from being shown for a destroyed view.

A test should pin down that a failed first fetch gives two tabs plus the bar, and that an empty code in the answer does the same without saving the user. It should also check that a successful retry from the second tab leaves two tabs with the second still selected, and that a second failure shows the bar again without replacing the pages. The activity creates this fragment with its no-argument constructor, which keeps working, so nothing has to change there.

@@ -3,7 +3,8 @@
  * account-registration page, each an AppDownloadImageFragment. Before building the pages it makes
  * sure the user's enterprise validCode is known. A cached code is used directly; otherwise the
  * code is fetched, stored on the shared user info and saved to the local database. The pages are
- * built whether the fetch succeeds or fails.
+ * built whether the fetch succeeds or fails. When no code could be obtained, a bar offers a retry,
+ * and a successful retry rebuilds the pages.
  */
 package com.peldevio.slwkt.fragment.work
 
@@ -24,6 +25,7 @@
 import com.peldevio.slwkt.model.request.UserInfo
 import com.peldevio.slwkt.model.result.BaseResult
 import com.peldevio.slwkt.utils.DatabaseUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.litesuits.orm.db.assit.QueryBuilder
 
@@ -36,14 +38,14 @@
     lateinit var binding: FragmentInvitationCodeBinding
 
     private val titles = listOf("App下载","账号注册")
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Lazy, so requireActivity() runs only when the pages are set up, after the fragment is
-     * attached.
+     * Connects the tabs to the adapter currently set on the pager. Null until the pages are set up.
      */
-    private val viewPagerAdapter by lazy {
-        VIewPager2FragmentStateAdapter(requireActivity())
-    }
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The bar offering a retry after the code could not be obtained.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvitationCodeBinding.inflate(inflater, container, false)
@@ -51,44 +53,76 @@
     }
 
     override fun findViewById(view: View?) {
-        getEnterpriseCode{
-            // Index 0 is built with false and index 1 with true, matching the order of titles.
-            fragments.add(AppDownloadImageFragment.getInstance(false))
-            fragments.add(AppDownloadImageFragment.getInstance(true))
-            binding.viewPager.adapter = viewPagerAdapter
-            viewPagerAdapter.setList(fragments)
-            TabLayoutMediator(binding.tabTitle, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
+        getEnterpriseCode{ hasCode ->
+            // The download page is useful without a code, so the pages are set up either way.
+            setupPages()
+            if (!hasCode) showRetryBar()
         }
     }
 
-    private fun getEnterpriseCode(call:()->Unit){
+    /**
+     * Builds both pages from scratch. Runs again after a successful retry, so it replaces the
+     * adapter and the tab mediator of an earlier run and keeps the selected page.
+     */
+    private fun setupPages(){
+        // Read first, because setting a new adapter sends the pager back to the first page.
+        val selected = binding.viewPager.currentItem
+        tabMediator?.detach()
+        val fragments: MutableList<Fragment> = ArrayList()
+        // Index 0 is built with false and index 1 with true, matching the order of titles.
+        fragments.add(AppDownloadImageFragment.getInstance(false))
+        fragments.add(AppDownloadImageFragment.getInstance(true))
+        val viewPagerAdapter = VIewPager2FragmentStateAdapter(requireActivity())
+        binding.viewPager.adapter = viewPagerAdapter
+        viewPagerAdapter.setList(fragments)
+        binding.viewPager.setCurrentItem(selected, false)
+        tabMediator = TabLayoutMediator(binding.tabTitle, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    private fun showRetryBar(){
+        retryBar = Snackbar.make(binding.root, "注册码获取失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryEnterpriseCode() }
+        retryBar?.show()
+    }
+
+    private fun retryEnterpriseCode(){
+        getEnterpriseCode{ hasCode ->
+            // After another failure the pages on screen are still right, so only the bar returns.
+            if (hasCode) setupPages() else showRetryBar()
+        }
+    }
+
+    /**
+     * Calls back with true when a code is available and with false when none could be obtained.
+     */
+    private fun getEnterpriseCode(call:(Boolean)->Unit){
         // A non-empty code already on the shared user info skips both the request and the progress
         // dialog.
         if (!BaseInfo.getUserInfo().validCode.isNullOrEmpty()){
-            call.invoke()
+            call.invoke(true)
             return
         }
         val impl = HttpApiImpl(requireActivity())
         showProgressDialog()
         impl.getEnterpriseCode(object :JavaRequestClient.RequestClient4NewCallBack<ValidCode>{
             override fun callBack(result: BaseResult<ValidCode>?) {
-                // A null result leaves the cached code unchanged, and the pages are still built
-                // below.
-                if (result !=null){
-                    BaseInfo.getUserInfo().validCode = result.data.validCode
+                // An answer without a code counts as a failure and leaves the user info unchanged.
+                val code = result?.data?.validCode
+                if (!code.isNullOrEmpty()){
+                    BaseInfo.getUserInfo().validCode = code
                     saveUserToDb(BaseInfo.getUserInfo(),mContext)
                 }
                 dismissProgressDialog()
                 // The response may arrive after the fragment is detached or its view is destroyed,
                 // and this check keeps call from touching the binding then.
-                if (isAdded && view != null) call.invoke()
+                if (isAdded && view != null) call.invoke(!code.isNullOrEmpty())
             }
 
             override fun failed(result: BaseResult<ValidCode>?) {
                 dismissProgressDialog()
-                if (isAdded && view != null) call.invoke()
+                if (isAdded && view != null) call.invoke(false)
             }
         })
     }
@@ -117,6 +151,15 @@
         result.password = password
     }
 
+    override fun onDestroyView() {
+        // The bar may sit in the activity's content view, so it would outlive this view.
+        retryBar?.dismiss()
+        retryBar = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 
